The double-banner merchant list always shows every merchant it was given. A user looking for one merchant has to scroll past all the others, and a screen can only narrow the list by building a new adapter. The adapter should let a screen narrow the rows to merchants whose name contains some text, ignoring case and surrounding spaces, and show all merchants again when the text is blank. Rows that stay should not be redrawn. The full merchant list must remain available, and screens that never narrow it must behave as they do today.

The adapter ties its rows directly to the constructor argument. getItemCount returns merchants.size and onBindViewHolder takes its entry with merchants.get(i), so row i is always entry i of the full list. Nothing in between can leave an entry out. That is why a screen cannot offer a name search over this list without constructing another DoubleBannerAdapter and attaching it, which discards the existing rows along with their loaded banners.

The need therefore comes down to separating two things that are now one: the merchants the adapter was given, and the merchants it currently shows. I keep merchants as the first and introduce a private shownMerchants for the second. Both getItemCount and onBindViewHolder have to read shownMerchants. If only one of them changed, the count and the bound entries would disagree, and rows would show the wrong merchant or the lookup would run past the end of the shorter list.

I leave merchants as a public val with the same type and do not shrink it. RedemptionAdvertisersCallback builds the adapter from a context and merchList, and ActionClickListener casts its second object to DoubleBannerAdapter, so both the constructor and the public surface matter to other code. Clearing and refilling the caller's list would be another way to narrow the rows, but merchants is a read-only List here, and changing the caller's data would lose the entries needed to undo the filter.

The initial value of shownMerchants is the merchants list itself rather than a copy. Today getItemCount reads the caller's list on every call, so a caller that holds a mutable list, changes it and notifies the adapter gets the new contents. A copy taken at construction would silently break that. For the same reason, a blank query goes back to merchants itself and not to a filtered copy. While a filter is active, shownMerchants is a separate list, so a later change to the caller's list is only picked up when filterByName is called again.

Take three merchants named North Bakery, Book Corner and South Bakery. Under the present lines the count is 3 and position 1 binds Book Corner, whatever the user is looking for. After filterByName(" bakery ") the query is trimmed to "bakery", the match ignores case, the count is 2 and position 1 binds South Bakery. Calling filterByName("") afterwards brings the count back to 3, and position 1 is Book Corner again.

For telling the RecyclerView about the difference, notifyDataSetChanged would be the shortest choice, but it invalidates every row, including those that stay. Each of those would be bound again, and binding has Picasso load the banner, so a search that runs on every keystroke would repeat that work for rows that did not change. DiffUtil comes from the same RecyclerView library and reports only insertions and removals. In the example above, the first call reports a single removal at position 1, and the blank query reports a single insertion there.

The comparison can be simple because both lists are selections from the same merchants. The two entries are the same item exactly when they are the same object, so areItemsTheSame uses ===. This avoids relying on an id field or on an equals implementation in ResponseAllMerchantsByIndustry, neither of which I want to assume. Once two positions hold the same object, nothing about the row depends on the query, so areContentsTheSame can return true. Filtering also keeps the order of the entries, so no row can move, and I pass false to calculateDiff to skip the search for moves.

The order of steps in filterByName matters. The difference is calculated against the list that was shown before, then shownMerchants is replaced, and only then are the updates dispatched. If the updates were dispatched first, the RecyclerView would hear about a removal while getItemCount still returned the old size. Because dispatching touches the rows, the method has to be called on the main thread, and its documentation says so. The calculation also runs there, which is probably fine for the merchants of one industry.

A merchant's name may be null, since the model is probably filled from a server response. I treat such a merchant as matching no text: the safe call gives null, and comparing with true turns that into false. It still appears whenever the query is blank. A query that matches nothing gives an empty list and a count of 0. The opening comment also has to change, because it promises one row per list entry, and that no longer holds while a filter is active.

A test should pin down the counts and bound merchants from the example, including the trimmed and case-insensitive query and the return to all three rows. It should also check with an adapter data observer that the narrowing call reports one removal at position 1 and no full refresh, since redrawing unchanged rows is the easiest thing to bring back by accident. Two more cases are worth having: moving straight from one query to another with no overlap, and an unfiltered adapter whose backing list grows after construction, which must report the larger count.

@@ -1,5 +1,7 @@
 /*
- * Shows merchants in a RecyclerView using the double-banner row layout, one row per list entry.
+ * Shows merchants in a RecyclerView using the double-banner row layout, one row per shown merchant.
+ * Every list entry is shown until filterByName narrows the rows to the merchants whose name
+ * contains a given text. The full list stays available in merchants.
  * onCreateViewHolder inflates redemption_adv_list_item_double and checks that its name text and
  * banner image exist before wrapping them in a DoubleBannerItemBinding. onBindViewHolder writes
  * the merchant name and has Picasso load a rounded-corner banner from a fixed base URL plus
@@ -14,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import app.doublebinding.DoubleBannerItemBinding
@@ -25,15 +28,19 @@
 
 class DoubleBannerAdapter(val context: Context, val merchants: List<ResponseAllMerchantsByIndustry>) : RecyclerView.Adapter<DoubleBannerAdapter.DoubleBannerViewHolder>() {
 
+    // The merchants that currently have a row. Without a filter this is the merchants list itself,
+    // not a copy, so a caller that changes its list and notifies the adapter still sees the change.
+    private var shownMerchants: List<ResponseAllMerchantsByIndustry> = merchants
+
     override fun getItemCount(): Int {
 
-        return merchants.size
+        return shownMerchants.size
 
     }
 
     override fun onBindViewHolder(holder: DoubleBannerViewHolder, i: Int) {
 
-        val merchant = merchants.get(i)
+        val merchant = shownMerchants.get(i)
 
         val viewBinding = holder.binding
 
@@ -56,6 +63,30 @@
         // The listener is replaced on every bind, so a recycled holder never keeps the previous
         // merchant's listener.
         holder.itemView.setOnClickListener(ActionClickListener(1, merchant, this))
+
+    }
+
+    /**
+     * Shows only the merchants whose name contains [query], ignoring case and any white space
+     * around the query. A blank query shows every merchant again. Call this on the main thread.
+     */
+    fun filterByName(query: String) {
+
+        val wanted = query.trim()
+
+        val filtered = if (wanted.isEmpty()) {
+            merchants
+        } else {
+            // A merchant without a name matches no text.
+            merchants.filter { it.merchant_name?.contains(wanted, ignoreCase = true) == true }
+        }
+
+        // Filtering keeps the list order, so no row can move and move detection is switched off.
+        val changes = DiffUtil.calculateDiff(ShownMerchantsDiff(shownMerchants, filtered), false)
+
+        // The new list must be in place before the RecyclerView hears about the changes.
+        shownMerchants = filtered
+        changes.dispatchUpdatesTo(this)
 
     }
 
@@ -87,6 +118,28 @@
 
     }
 
+    // Compares two selections from the same merchants list, so equal entries are the same object.
+    private class ShownMerchantsDiff(val before: List<ResponseAllMerchantsByIndustry>, val after: List<ResponseAllMerchantsByIndustry>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return before.size
+        }
+
+        override fun getNewListSize(): Int {
+            return after.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition] === after[newItemPosition]
+        }
+
+        // A row depends only on its merchant, never on the query.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+
+    }
+
     class DoubleBannerViewHolder(val binding: DoubleBannerItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
     }
